LibraryEntry does simple things in roundabout ways. The rule for adding a component key to its group is spread over two places that each write to the map on their own, with a check, a fetch and a store spelled out separately. The enterprise exclusion relies on a set of modules built ahead of time, although each class's module can answer the question itself. Building an entry also unpacks an optional by hand. Please simplify this so each rule is stated once and is easy to check. Which types are excluded, module names, grouping and merge results must all stay exactly as they are.

Three pieces of this class say more than they need to: how a component key gets into the groups map, how a class is judged to belong to an enterprise module, and how an entry is built from an optional key. None of them gives a wrong result today. The trouble is that a reader has to reassemble each rule from scattered parts, and a later change to one part can easily miss another.

The grouping rule is the most important one. The comment on the map promises at most one key per group, with later keys of the same group merged into it. Two places write to that map. The constructor calls put with componentKey.groupKey(), which is right only because the map is still empty at that point. The merge method walks the other entry's map, asks containsKey, and then either gets the stored key and merges into it, or puts the new one. That means two lookups on either path, and the promise is kept by a branch inside a loop.

I want a single private method, addGroup, that takes a group key and a component key and is the only writer. It uses putIfAbsent, which stores the key when the group is new and returns null, or returns the key already stored, in which case I call merge on that one. The constructor calls it for its first key, and merge becomes a forEach over the other entry's groups that hands each pair to it.

I considered the map's own merge method, which looks like the obvious fit. It wants a function that returns the value to keep, while ComponentKey.merge is used here as a statement for its effect, so I would need a lambda that merges and then returns its first argument. putIfAbsent reads closer to what happens. It also lets the stored object stay put without being written back.

A worked case makes the equivalence concrete. Say this entry holds K1 under group G1, and the other holds K2 under G1 and K3 under G2. Today the G1 step finds the key, fetches K1 and calls K1.merge(K2), and the G2 step puts K3. With addGroup, putIfAbsent for G1 returns K1, so K1.merge(K2) runs, and for G2 it returns null after storing K3. Both end with G1 mapped to K1 and G2 mapped to K3, and K3 is the very object the other entry holds, which is what the comment above merge already says.

One tempting shortcut is to let addGroup take only the component key and ask it for groupKey() itself. I decide against that. Today merge reuses the key under which the other map filed the value, and asking again would rest on groupKey() giving an equal answer after a component key has absorbed others. That is probably true, but there is no need to depend on it, so the group key is passed in. Merging an entry with itself also behaves as before: every group is already present, so nothing is inserted while the map is being walked.

The enterprise check is the second piece. A static set is filled at class initialization by streaming the boot layer's modules and keeping those whose name contains the marker, and isInEnterpriseModule then asks whether the class's module is in that set. This takes a field, a comment explaining when it is computed, a builder method and a lookup, all to answer a question about one module. The module already knows its layer and its name, so the check can be that its layer is the boot layer and its name contains the marker.

The layer condition has to stay. Testing the name alone would be shorter, but it would start excluding modules from other layers that the present set never contains. Take a class in a module called app.enterprise.core. In the boot layer, the set contains that module today and of returns empty; the new check finds the boot layer and the word, and of returns empty too. If the same module is defined in a child layer, the set does not contain it today, and the new check stops at the layer comparison, so the type is kept in both versions.

Unnamed modules deserve care, because their getName() returns null and calling contains on it would fail. Their getLayer() is also null, which is not the boot layer, so the condition short-circuits before the name is read. The order of the two tests therefore matters, and I put that in the comment. The cost is a short string search for boot layer classes instead of a set lookup, which I consider negligible next to analyzing a type, and in return the class no longer carries state that must be computed up front.

The third piece is of. After the enterprise test it fetches an optional key, returns empty if there is none, and otherwise wraps a new entry around targetKey.get(). Mapping the optional says the same thing in one expression, and moduleNameOf is still evaluated only when a key exists. I leave moduleNameOf working from the type and not from the cls argument: the two are probably the same class, but swapping them would be a change of behaviour disguised as tidying.

With the builder method gone, I place isInEnterpriseModule and moduleNameOf next to each other at the end of the class, since both only interpret a class's module. The remark about unnamed modules sharing one name moves up to the method's comment, and the local variable for the class folds away. The Set import has no remaining use, while Collectors stays because entriesByGroup still streams the groups into a map.

Nothing changes for callers. Component looks up an entry by its value and calls merge with another one, and the signature and outcome of that call are the same. A test should pin down that merging overlapping entries leaves one key per group, that a group new to the receiver keeps the identical object, that a boot module with the marker in its name yields empty, and that a class from the unnamed module passes the enterprise check without a null failure.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,31 +31,20 @@
      */
     private final HashMap<ComponentKey.ModuleGroupKey, ComponentKey> groups = new HashMap<>();
 
-    /**
-     * Computed once, when the class is initialized, from the names of the boot layer's modules.
-     */
-    private static final Set<Module> enterpriseModules = findEnterpriseModules();
     private static final String ENTERPRISE_MARKER = "enterprise";
     private static final String UNNAMED_MODULE = "unnamed module";
 
     private LibraryEntry(String libraryName, ComponentKey componentKey) {
         this.libraryName = libraryName;
-        groups.put(componentKey.groupKey(), componentKey);
+        addGroup(componentKey.groupKey(), componentKey);
     }
 
     static Optional<LibraryEntry> of(AnalysisType type, Class<?> cls) {
         if (isInEnterpriseModule(cls)) {
             return Optional.empty();
         }
-        Optional<ComponentKey> targetKey = ComponentKey.of(type, cls);
-        if (targetKey.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new LibraryEntry(moduleNameOf(type), targetKey.get()));
-    }
-
-    private static boolean isInEnterpriseModule(Class<?> cls) {
-        return enterpriseModules.contains(cls.getModule());
+        return ComponentKey.of(type, cls)
+                .map(componentKey -> new LibraryEntry(moduleNameOf(type), componentKey));
     }
 
     /**
@@ -66,22 +54,18 @@
     void merge(LibraryEntry other) {
         assert this.libraryName.equals(other.libraryName);
 
-        for (var otherItem : other.groups.entrySet()) {
-            var otherKey = otherItem.getKey();
-            var otherGroup = otherItem.getValue();
-            if (groups.containsKey(otherKey)) {
-                groups.get(otherKey).merge(otherGroup);
-            } else {
-                groups.put(otherKey, otherGroup);
-            }
-        }
+        other.groups.forEach(this::addGroup);
     }
 
-    private static String moduleNameOf(AnalysisType type) {
-        Class<?> cls = type.getJavaClass();
-        Module module = cls.getModule();
-        // Classes in any unnamed module all map to the same name, so they share one entry.
-        return module.isNamed() ? module.getName() : UNNAMED_MODULE;
+    /**
+     * The only place that writes to groups. A key whose group is new is stored as it is; a key
+     * whose group is already present is merged into the one stored there.
+     */
+    private void addGroup(ComponentKey.ModuleGroupKey groupKey, ComponentKey componentKey) {
+        ComponentKey present = groups.putIfAbsent(groupKey, componentKey);
+        if (present != null) {
+            present.merge(componentKey);
+        }
     }
 
     Map<ComponentKey, List<CycloneDxWriter.NamedValue>> entriesByGroup() {
@@ -114,9 +98,21 @@
         return libraryName;
     }
 
-    private static Set<Module> findEnterpriseModules() {
-        return ModuleLayer.boot().modules().stream()
-                .filter(m -> m.getName().contains(ENTERPRISE_MARKER))
-                .collect(Collectors.toSet());
+    /**
+     * Only modules of the boot layer count; a module of another layer is kept whatever its name.
+     * An unnamed module is in no layer, so the layer test must come before its null name is read.
+     */
+    private static boolean isInEnterpriseModule(Class<?> cls) {
+        Module module = cls.getModule();
+        return module.getLayer() == ModuleLayer.boot()
+                && module.getName().contains(ENTERPRISE_MARKER);
+    }
+
+    /**
+     * Classes in any unnamed module all map to the same name, so they share one entry.
+     */
+    private static String moduleNameOf(AnalysisType type) {
+        Module module = type.getJavaClass().getModule();
+        return module.isNamed() ? module.getName() : UNNAMED_MODULE;
     }
 }
